The filter builder accepts mistakes silently and turns them into filters that are wrong or match nothing. A null ENAME or FMID value becomes ENAME='', and a null SYSMODTYPE fails with a bare NullPointerException. An install or receive range whose lower bound is not before its upper bound produces a filter that can never match. A user filter with an unmatched quote or parenthesis can slip out of the parentheses around it. Each of these should fail at once, with a message that names the subentry, position or bounds involved. A rejected setter call should leave the builder unchanged.

Every input to this builder goes straight into the text handed to SMP/E, and none of it is checked. The string list setters pass their values through appendValues, which copies them into a fresh unmodifiable list. Later, equalityOrClause quotes each value with escapeFilterValue, and that method deliberately turns null into an empty string. So ename("A", null) yields (ENAME='A' | ENAME='') without complaint. A blank value such as "  " becomes ENAME='  '. Neither can name a real entry, so the caller gets a quietly narrowed or empty result instead of an error.

The SYSMODTYPE setter is worse in the opposite direction. A null element in the varargs array reaches value.filterValue() and throws a NullPointerException with no hint about which argument was at fault. It also leaves open whether the builder was touched. In fact it was not, because the list is built locally and assigned only at the end, but the caller has no way to know that.

Date bounds are the second gap. Each bound is kept as either a LocalDate or a LocalDateTime, and buildStructured emits an inclusive lower clause and an exclusive upper clause for each. Nothing compares the two bounds of one subentry. With an install date-only lower bound of 2024-02-01 and a date-only upper bound of 2024-01-15, build returns INSTALLDATE >= '24032' & INSTALLDATE < '24015'. That is a perfectly well-formed filter, and it can never match anything. The caller sees an empty query result and has to work out that the range was inverted.

The third gap is the user filter. build trims it and, when structured terms also exist, wraps it as "(" + user + ") & " + structured. The comment there says the parentheses keep a | in the user text from mixing with the structured terms. That holds only if the user text is itself balanced. Take "FMID='A') | (ENAME='B'" combined with fmid("X"). Today that gives (FMID='A') | (ENAME='B') & FMID='X'. The user's own ')' closes the builder's group early, so the structured term no longer applies to the whole user expression. An unclosed apostrophe is just as bad: it turns everything after it, including the builder's own terms, into quoted text. SMP/E either rejects the result with an error that points at text the caller never wrote, or runs a different query than the one intended.

I want each of these to fail early. For the list values, I give appendValues the subentry name and have it check every element before it makes the copy. A null element throws IllegalArgumentException with "<SUBENTRY> value at index i is null", and a blank one gets the same message ending in "is blank". The index counts within the values of that call, which is all the caller can act on. Because the check runs before the new list exists, a rejected call leaves the field exactly as it was, and there is no partial append. The array overload only wraps and forwards, so it needs just the extra parameter. The four setters pass "ENAME" or "FMID", the same names buildStructured uses, so the message matches the clause the value would have produced.

I considered making escapeFilterValue throw on null instead. That method is package-visible and static, its Javadoc promises that null yields an empty string, and it runs only at build time, long after the offending call. Rejecting in the setter reports the mistake where it happens and leaves the helper's contract alone. The SYSMODTYPE loop gets the matching null check with its index, and it too throws before the field is assigned.

For the ranges, I compare both bounds of a subentry as LocalDateTime values that mirror how the clauses read them. A date-only lower bound emits DATE >= d, so it starts at the beginning of d and is inclusive. A date-only upper bound emits DATE < d, so it is exclusive at the beginning of d. A date-time upper bound is exclusive at its own instant, and a date-time lower bound is inclusive at its own instant. With lower inclusive and upper exclusive, the range is empty exactly when lower is not before upper, so the test is !lower.isBefore(upper).

This also gets the mixed cases right. A lower date-time of 2024-03-01T10:00 against an upper date-only of 2024-03-01 is empty, because no entry on March 1 passes DATE < '…'. A lower date-only of 2024-03-01 against an upper date-time of 2024-03-01T10:00 is fine, because entries on that day before ten o'clock match. When only one bound is set, there is nothing to compare.

I chose IllegalStateException for the range check because the problem lies in the builder's accumulated state, not in the argument to build. The check belongs in build rather than in the setters. A caller may legitimately set the upper bound first and then move the lower one, and a setter-side check would reject a valid final state depending on call order. For the inverted example, build now throws "INSTALLDATE range is empty: lower bound 2024-02-01 (inclusive) is not before upper bound 2024-01-15 (exclusive)". The bounds print in ISO form through toString, which is easier to read than the yyddd text.

For the user filter, I scan the trimmed text once. Outside quotes, an apostrophe opens a quoted value and parentheses adjust a depth counter. A ')' at depth zero is reported immediately with its position. Inside quotes, two apostrophes in a row stand for one, which is the same rule escapeFilterValue writes. A single apostrophe closes the quote. At the end, an open quote is reported with the position where it started, and a positive depth is reported as a count of unclosed '('. Positions refer to the trimmed text, and the message includes that text, so they line up. For the example above the message is "User filter has an unmatched ')' at position 8: FMID='A') | (ENAME='B'".

I considered checking the user filter only when it is actually wrapped. But an unbalanced filter is broken on its own too, and checking whenever it is non-empty keeps the behaviour simple to describe. Balanced filters pass untouched, including " FMID='A' | FMID='B' " and plain FMID='A', and a null or blank filter still counts as absent before the user-filter check runs. build still changes no state, so a caller can catch the exception, fix the input and call again.

The Javadoc of build gains @throws entries for both exceptions, and the file's header comment gains a sentence saying what the setters and build now reject, so neither describes the old, permissive behaviour. The field comment about unmodifiable lists still holds, since a successful append still replaces the list.

Tests should pin down several things. A null and a blank value each throw, with the subentry name and index in the message. After a rejected ename call, build shows only the earlier values. A null SYSMODTYPE reports its index. An inverted date-only range throws. A date-time lower bound equal to a date-time upper bound throws, since the lower bound is inclusive and the upper exclusive. A lower date-only bound on the same day as an upper date-time bound after midnight still builds. On the user filter side, tests need a stray ')', an unclosed quote, a missing ')', and a doubled apostrophe inside quotes such as FMID='O''B', which must pass. The existing cases must keep producing the same strings.

@@ -5,7 +5,10 @@
  * caller's own filter, gets the AND-joined structured clauses from buildStructured, and wraps the
  * user part in parentheses when both are present. The static helpers quote values, doubling
  * apostrophes, and format dates and times through SmpeDates; build changes no state, so it may be
- * called repeatedly.
+ * called repeatedly. Setters reject null or blank values and leave the builder unchanged when they
+ * do; build rejects a date range that no entry can satisfy and a user filter whose quotes or
+ * parentheses do not pair up, so such mistakes surface here rather than as an SMP/E error or an
+ * empty result.
  */
 package com.beldelia.gimapi;
 
@@ -45,22 +48,22 @@
     private LocalDateTime receiveDateTimeBefore;
 
     SmpeQueryFilterBuilder ename(String... values) {
-        this.ename = appendValues(this.ename, values);
+        this.ename = appendValues("ENAME", this.ename, values);
         return this;
     }
 
     SmpeQueryFilterBuilder ename(List<String> values) {
-        this.ename = appendValues(this.ename, values);
+        this.ename = appendValues("ENAME", this.ename, values);
         return this;
     }
 
     SmpeQueryFilterBuilder fmid(String... values) {
-        this.fmid = appendValues(this.fmid, values);
+        this.fmid = appendValues("FMID", this.fmid, values);
         return this;
     }
 
     SmpeQueryFilterBuilder fmid(List<String> values) {
-        this.fmid = appendValues(this.fmid, values);
+        this.fmid = appendValues("FMID", this.fmid, values);
         return this;
     }
 
@@ -69,7 +72,13 @@
             return this;
         }
         List<String> next = this.smodType == null ? new ArrayList<String>() : new ArrayList<String>(this.smodType);
-        for (SysmodType value : values) {
+        for (int i = 0; i < values.length; i++) {
+            SysmodType value = values[i];
+            if (value == null) {
+                // Thrown before the field is assigned, so a rejected call leaves the earlier
+                // SMODTYPE values in place.
+                throw new IllegalArgumentException("SMODTYPE value at index " + i + " is null");
+            }
             // Each constant is stored as its filterValue() text, so buildStructured can handle
             // SMODTYPE exactly like the string lists.
             next.add(value.filterValue());
@@ -131,8 +140,17 @@
     /**
      * Combines the structured clauses with a user filter expression using SMP/E logical AND:
      * {@code (userFilter) & STRUCTURED}. If either side is empty, returns the other alone.
+     *
+     * @throws IllegalStateException if the install or receive bounds set on this builder describe
+     *         a range that no entry can satisfy
+     * @throws IllegalArgumentException if the user filter has an unclosed quote or unbalanced
+     *         parentheses
      */
     String build(String userFilter) {
+        checkRange("INSTALLDATE", installDateAfter, installDateTimeAfter,
+                installDateBefore, installDateTimeBefore);
+        checkRange("RECDATE", receiveDateAfter, receiveDateTimeAfter,
+                receiveDateBefore, receiveDateTimeBefore);
         String structured = buildStructured();
         // A null or whitespace-only filter counts as absent; trimming also removes outer spaces
         // from the text placed inside the parentheses.
@@ -141,6 +159,8 @@
         if (user.isEmpty()) {
             return structured;
         }
+        // Positions in any error refer to the trimmed text, which the message repeats.
+        checkUserFilter(user);
         if (structured.isEmpty()) {
             return user;
         }
@@ -219,18 +239,30 @@
         return sb.toString();
     }
 
-    private static List<String> appendValues(List<String> existing, String[] values) {
+    private static List<String> appendValues(String subentry, List<String> existing, String[] values) {
         if (values == null || values.length == 0) {
             return existing;
         }
         // Arrays.asList only wraps the array, but the list overload copies its elements, so later
         // edits to the caller's array do not reach the builder.
-        return appendValues(existing, Arrays.asList(values));
-    }
-
-    private static List<String> appendValues(List<String> existing, List<String> values) {
+        return appendValues(subentry, existing, Arrays.asList(values));
+    }
+
+    private static List<String> appendValues(String subentry, List<String> existing, List<String> values) {
         if (values == null || values.isEmpty()) {
             return existing;
+        }
+        // A null would be quoted as '' and a blank value as spaces; neither names an entry, so
+        // both are rejected. Every value is checked before the copy is made, so a rejected call
+        // leaves the field as it was, with no partial append.
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(subentry + " value at index " + i + " is null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(subentry + " value at index " + i + " is blank");
+            }
         }
         // Duplicates are kept, and the previous list is left untouched, since a fresh copy is
         // built and frozen on every non-empty append.
@@ -304,4 +336,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects bounds on one date subentry that no entry can satisfy. Each bound is read the way
+     * its clause reads it: a date-only lower bound is inclusive from the start of its day, a
+     * date-only upper bound is exclusive at the start of its day, and a date-time lower or upper
+     * bound is inclusive or exclusive at its own instant. The range is empty when the lower
+     * bound is not before the upper one.
+     */
+    private static void checkRange(String dateSubentry, LocalDate afterDate, LocalDateTime afterDateTime,
+            LocalDate beforeDate, LocalDateTime beforeDateTime) {
+        LocalDateTime lower = afterDate != null ? afterDate.atStartOfDay() : afterDateTime;
+        LocalDateTime upper = beforeDate != null ? beforeDate.atStartOfDay() : beforeDateTime;
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (!lower.isBefore(upper)) {
+            throw new IllegalStateException(dateSubentry + " range is empty: lower bound "
+                    + describeBound(afterDate, afterDateTime) + " (inclusive) is not before upper bound "
+                    + describeBound(beforeDate, beforeDateTime) + " (exclusive)");
+        }
+    }
+
+    private static String describeBound(LocalDate date, LocalDateTime dateTime) {
+        return date != null ? date.toString() : String.valueOf(dateTime);
+    }
+
+    /**
+     * Rejects a user filter whose apostrophes or parentheses do not pair up. build places the
+     * text inside parentheses, so an unmatched ')' would close that group early and let the rest
+     * mix with the structured terms, and an unclosed quote would swallow them. Quotes follow the
+     * rule escapeFilterValue writes: inside a quoted value, two apostrophes stand for one.
+     */
+    private static void checkUserFilter(String filter) {
+        int depth = 0;
+        int quoteStart = -1;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (quoteStart >= 0) {
+                if (c == '\'') {
+                    if (i + 1 < filter.length() && filter.charAt(i + 1) == '\'') {
+                        i++;
+                    } else {
+                        quoteStart = -1;
+                    }
+                }
+            } else if (c == '\'') {
+                quoteStart = i;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("User filter has an unmatched ')' at position "
+                            + i + ": " + filter);
+                }
+                depth--;
+            }
+        }
+        if (quoteStart >= 0) {
+            throw new IllegalArgumentException("User filter has an unclosed quote starting at position "
+                    + quoteStart + ": " + filter);
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("User filter has " + depth + " unclosed '(': " + filter);
+        }
+    }
 }
